When a user closes the tips bar at the top of a one-to-one chat, the choice lasts only as long as the current view. If the chat's view is built again, for example after a rotation, the closed bar can come back and has to be closed again. A bar closed in a chat should stay closed for that chat screen, including when the system restores it. A newly opened chat should still start as it does today.

The click handler on btn_Left sets tipsLayout to GONE, and that is the only trace of the user's decision. Visibility is a property of one view object, and Android's own view state saving does not carry it over. Once the fragment gets a new view, tipsLayout starts with whatever visibility the layout gives it, which is probably visible, since there is a button to close it. The onCreate override receives the saved bundle but only passes it to super, so nothing about the bar is restored either.

There are two ways the view gets rebuilt, and they need different memory. When the same fragment instance gets a new view, as happens on return from the back stack, a plain field is enough. When the system recreates the fragment after a rotation or process death, the field is lost and the value has to travel in the instance state. So I keep a private boolean, isTipsBarDismissed, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initViews can use it.

I considered persisting the choice in preferences, but that would hide the bar in every later chat, a much bigger promise than closing it once. Putting it in AppConfig would share it between screens in the same way. Instance state ties it to this one chat screen. ImChatActivity constructs a UserChatFragment itself; a new instance has no saved bundle and starts with false, so a freshly opened chat leaves the bar alone. I still have to check that the activity does not build a replacement fragment when it is recreated, because then the restored one would be discarded along with its flag.

Take a user who taps btn_Left and rotates. Under the present lines the new view comes up with the layout's default visibility, and initViews only attaches the listener, so a bar visible by default is back. With the new lines the tap sets the flag to true, the bundle carries true, onCreate reads it, and initViews sets tipsLayout to GONE before attaching the listener. For a user who never taps, the flag is false, the bundle holds false, and initViews does not touch the visibility, exactly as now. A bundle without the key also reads as false.

Looking tipsLayout up once in initViews is safe for the listener, since the button and the bar belong to the same root and go away together. The comment on GONE needs to cover the reapplied case as well. One thing to verify is that the layout does not bind the bar's visibility to the view model, as a later binding pass could then override GONE. A test should pin down that closing the bar survives recreation of the fragment, and that recreation without a tap leaves the bar's visibility at its default.

@@ -46,7 +46,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Instance state key for whether the user has closed the tips bar. */
+private const val STATE_TIPS_BAR_DISMISSED = "tips_bar_dismissed"
+
 class UserChatFragment : BaseChatFragment() {
+    /** True once the user has closed the tips bar; kept across new views and recreation. */
+    private var isTipsBarDismissed = false
+
     var binding: FragmentUserChatBinding by autoCleared()
 
     /** One refund check at a time, so the next one sees the price the last one stored. */
@@ -66,15 +72,28 @@
         // after onCreateView has returned a root.
         val textName = this.requireView().findViewById<TextView>(R.id.btn_NetWorkSet)
         textName.setSelected(true)
+        // GONE takes the tips bar out of layout entirely; nothing in this class shows it again.
+        val tipsLayout = requireView().findViewById<ConstraintLayout>(R.id.tipsLayout)
+        if (isTipsBarDismissed) {
+            // A new view starts with the layout's own visibility, so the user's choice has to be
+            // applied again.
+            tipsLayout.visibility = View.GONE
+        }
         requireView().findViewById<ImageView>(R.id.btn_Left).setOnClickListener {
-            // GONE takes the tips bar out of layout entirely; nothing in this class shows it
-            // again.
-            requireView().findViewById<ConstraintLayout>(R.id.tipsLayout).visibility = View.GONE
+            isTipsBarDismissed = true
+            tipsLayout.visibility = View.GONE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so initViews already sees the saved choice.
+        isTipsBarDismissed = savedInstanceState?.getBoolean(STATE_TIPS_BAR_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_BAR_DISMISSED, isTipsBarDismissed)
     }
 
     override fun onCreateView(
